When a user reopens the organization state dropdown and picks the state that is already selected, the form clears the city and pincode they have already filled in and fetches the same city list again. Picking the same state again should leave the city and pincode alone and send no request. If the city field is still empty, for example because the earlier city request failed, the cities should still load again.

Today the listener looks up the picked name in `getStates()` with a case-insensitive comparison and takes the first matching `StateResponse` code. On a match it clears `et_org_pincode` inside the loop. After the loop it always clears `et_org_city`, throws if `code` is null, and otherwise sends a `CityBody` of code and name to `RegisterService.callCities`. Nothing records which state was last loaded, so every pick counts as a new state.

Suppose the list holds a state named Kerala. The user picks it, chooses a city and types a pincode, then picks Kerala again. Today both fields are emptied and an identical city request goes out. With the change, the second pick does nothing. Picking a different state afterwards clears both fields and requests that state's cities, exactly as now.

I keep the code of the state whose cities were last requested in a private field on the listener. The activity probably creates one listener and keeps it on the dropdown, so the field lives as long as the form does. If the listener is recreated, the next pick simply reloads, which is today's behaviour. The loop no longer clears the pincode itself. It only finds the code. After the loop I check whether the code equals the remembered code and the city field has text. If so, I return early. Otherwise a non-null code clears the pincode, the city is cleared, and the remembered code is updated just before `callCities`.

I considered skipping on matching codes alone. But if the first request failed or returned nothing, the user would have no way to retry short of picking another state. Requiring non-empty city text covers that case: an empty city field always triggers a reload. I compare codes, not names, because the name lookup ignores case, so "kerala" and "Kerala" resolve to the same code and should both count as the same state. The remembered code is set only after the null check, so a pick that matches nothing never changes it.

The no-match path stays as it is. `code` is null, so no pincode is cleared, the city is cleared, and the existing throw still fires before any request. The comment at the top of the file has to be corrected, since the city is no longer cleared in every case. Tests should cover three cases. Picking the same state twice with a city entered leaves both fields and sends one request. Picking the same state again with an empty city sends a second request. Picking a different state clears both fields and requests with the new code.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a pick from the organization state dropdown by finding that state in the activity's
  * getStates() list and asking for its cities. The chosen name is compared, ignoring case, with
- * each StateResponse name. On the first match its code is taken and the organization pincode is
- * cleared. The city field is cleared in every case, and a CityBody of code and name goes to
- * RegisterService.callCities along with the activity.
+ * each StateResponse name. On the first match its code is taken. Picking again the state whose
+ * cities were last requested, while the city field still holds text, keeps the city and pincode
+ * and sends no request. Otherwise a match clears the organization pincode, the city field is
+ * cleared, and a CityBody of code and name goes to RegisterService.callCities along with the
+ * activity.
  */
 package com.rendania.customersocialapp.controller.activity.signup;
 
@@ -21,6 +23,8 @@
 
 final class OrganizationStateSelectListener implements AdapterView.OnItemClickListener {
    final ActivityOrganization activity;
+   // Code of the state whose cities were last requested, null until the first request
+   private String lastStateCode;
 
    OrganizationStateSelectListener(ActivityOrganization activity) {
       this.activity = activity;
@@ -45,7 +49,6 @@
             }
 
             code = ((StateResponse)this.activity.getStates().get(index)).getCode();
-            ((EditText)this.activity.findViewById(ViewIds.et_org_pincode)).setText("");
             break;
          }
 
@@ -53,13 +56,25 @@
          break;
       }
 
-      ((AutoCompleteTextView)this.activity.findViewById(ViewIds.et_org_city)).setText("");
+      AutoCompleteTextView cityField = (AutoCompleteTextView)this.activity.findViewById(ViewIds.et_org_city);
+      // Picking the already loaded state again keeps the chosen city and pincode and sends no new
+      // request. An empty city field still reloads, in case the earlier request brought nothing.
+      if(code != null && code.equals(this.lastStateCode) && cityField.getText().length() > 0) {
+         return;
+      }
+
+      if(code != null) {
+         ((EditText)this.activity.findViewById(ViewIds.et_org_pincode)).setText("");
+      }
+
+      cityField.setText("");
       // With no matching state, code is null and this call throws, so no city request is sent. The
       // city field has already been cleared by then.
       if(code == null) {
          Intrinsics.throwUninitializedPropertyAccessException("code");
       }
 
+      this.lastStateCode = code;
       CityBody cityBody = new CityBody(code, stateName);
       (new RegisterService()).callCities(this.activity, cityBody);
    }
